Opening a group's files from the organization's file list never gives the group's owner manager rights, while opening the same files from chat info does. An owner therefore sees different options for the same group space depending on where they come from. Whenever this screen opens a discussion's space, its owner should manage the files, whichever entry point is used. An organization's space should behave exactly as it does now, and so should opening a group's files from chat info. A group that is not cached should still open, with no managing offered.

There are two ways to build the intent for this screen today. The six-argument `newIntent` takes a `Dropbox.DropboxOwnerType` and puts only the source type, source id, domain id, title and sub title into the intent. The eleven-argument overload, which chat info uses, takes a `Dropbox.SourceType`. It looks the discussion up in `DiscussionCache`, delegates to the six-argument version, and then puts `KEY_INTENT_MANAGER` set to whether the discussion exists and `discussion.isOwner(context)` holds. So ownership only counts when chat info is the caller.

The organization file list goes through the six-argument version. When the entry is not the public area it passes `Dropbox.DropboxOwnerType.Discussion`, and the intent then carries no manager extra at all. The base activity probably reads that extra with a false default, so a group owner who reaches the files this way is treated as a plain member. The gap sits in the six-argument builder: it knows the space is a discussion, but it never asks whether the user owns it.

The fix belongs in that builder. When `sourceType` is `Dropbox.DropboxOwnerType.Discussion`, it should put `KEY_INTENT_MANAGER` using the same ownership test the other overload uses. For an organization space it should put nothing, so that path produces exactly the intent it does today. The ownership test now has two callers, so I move the cache lookup and the owner check into one private static helper and have both builders use it. That way the two entry points cannot drift apart.

I considered making the eleven-argument overload rely only on the six-argument one, since a `SourceType.Discussion` maps through `valueOf` to the discussion owner type. That would drop the manager extra for any other source type that overload might receive. Today such a call still gets an explicit flag, false unless a cached discussion with that id is owned. So the eleven-argument overload keeps its explicit `putExtra` and only swaps its inline lookup for the helper. For a discussion the extra is then set twice, but both values come from the same test, so the second write changes nothing. I also considered a public overload that lets callers pass the flag themselves. That would push the ownership decision out to every caller, which is the inconsistency being removed.

Here are some examples. The org file list opens a group space with id "d1", the group is cached, and the current user owns it. Today the intent has no `KEY_INTENT_MANAGER`, so the screen probably shows member options. With the change the extra is true. If the user does not own "d1", the extra becomes false, which probably matches the old absent-extra default. If "d1" is not in the cache, the helper returns false, the same as the chat info path already does for an uncached discussion. If the list opens the organization's public area, the type is `Organization`, nothing is added, and the intent is unchanged. Chat info opening "d1" gets exactly the value it got before.

The comments need small touches. The class comment says only that the screen has no tabs. It should also say that a discussion's owner manages the files regardless of entry point. The six-argument builder gets a comment explaining the rights it grants for each owner type. The eleven-argument overload's comment stays true as written. No intent key, stored value or server call changes, and `onCreate`, `updateModeViews` and `onBackPressed` are untouched.

A test should build intents with the six-argument version for a cached owned discussion, a cached non-owned discussion, an uncached id and an organization. It should assert true, false, false and an absent extra. It should also check that the eleven-argument overload still yields the same flag as before for a discussion.

@@ -11,10 +11,15 @@
 import com.selnotro.atwork.manager.DropboxReadOnlyManager;
 
 /**
- * The files of an org's or a discussion's space, with no "my files / org files" tabs.
+ * The files of an org's or a discussion's space, with no "my files / org files" tabs. A discussion's owner
+ * manages its files whichever way the screen is opened.
  */
 public class OrgDropboxActivity extends DropboxBaseActivity {
 
+    /**
+     * The files of an organization's or a discussion's space. For a discussion, the group's owner manages
+     * the files, as when chat info opens them; an organization's space is opened without such rights.
+     */
     public static Intent newIntent(Context context, Dropbox.DropboxOwnerType sourceType, String sourceId, String domainId,
                                    String title, String subTitle) {
         Intent intent = new Intent(context, OrgDropboxActivity.class);
@@ -23,6 +28,9 @@
         intent.putExtra("KEY_INTENT_DOMAIN_ID", domainId);
         intent.putExtra("KEY_INTENT_TITLE", title);
         intent.putExtra("KEY_INTENT_SUB_TITLE", subTitle);
+        if (Dropbox.DropboxOwnerType.Discussion.equals(sourceType)) {
+            intent.putExtra("KEY_INTENT_MANAGER", isDiscussionOwner(context, sourceId));
+        }
         return intent;
     }
 
@@ -33,9 +41,8 @@
      */
     public static Intent newIntent(Context context, Dropbox.SourceType sourceType, String sourceId, String domainId, String title,
                                    String subTitle, Object extra, boolean flag, Object extra2, boolean noCache, boolean flag2) {
-        Discussion discussion = DiscussionCache.getInstance().getDiscussion(sourceId);
         return newIntent(context, Dropbox.DropboxOwnerType.valueOf(sourceType.name()), sourceId, domainId, title, subTitle)
-                .putExtra("KEY_INTENT_MANAGER", null != discussion && discussion.isOwner(context));
+                .putExtra("KEY_INTENT_MANAGER", isDiscussionOwner(context, sourceId));
     }
 
     @Override
@@ -61,4 +68,13 @@
             closeActivity(true);
         }
     }
+
+    /**
+     * Whether the current user owns the discussion with the given id. A discussion that is not in the cache
+     * counts as not owned, so the screen then offers no managing.
+     */
+    private static boolean isDiscussionOwner(Context context, String discussionId) {
+        Discussion discussion = DiscussionCache.getInstance().getDiscussion(discussionId);
+        return null != discussion && discussion.isOwner(context);
+    }
 }
